The nullable column readers only take a cursor index. A caller that knows the column by name has to look the index up itself inside every call, naming the cursor twice, and the lookup hides which column is being read. Let strings, ints, longs, booleans, JSON columns and the all-NULL check for embedded objects also be read by giving the column name directly. A name that the result does not have must fail with an IllegalArgumentException and never pass for NULL. Reading by index has to keep working exactly as it does now, and the class comment should say when each form fits.

The readers here share one shape: test the cursor for NULL at an index, return null if it is NULL, otherwise return the typed value. That rule is sound, but the index is the only way to say which column is meant. The bind side can live with numbers, because a statement slot is a number in the SQL. On the read side a caller usually starts from a column name, and the number is only a step in between.

The program already pays for that step. The people filter source passes cursor.getColumnIndexOrThrow("totalPages") straight into getInt and does the same with "listFilter" for the JSON reader, while the navigation source wraps "isGeneralSurveyVisible" in CursorUtil.getColumnIndexOrThrow for getBoolean. Each of these repeats the cursor and buries the column name in a nested call.

The nested lookup also leaves room for a mistake. Cursor has a second lookup, getColumnIndex, which gives -1 for an unknown name instead of throwing, and nothing in a signature that takes an int steers anyone away from it. If the readers do the lookup themselves, the strict variant is chosen once, and a misspelt or unselected column is always reported by name as an IllegalArgumentException. It must not turn into null, since null here means that the database holds NULL.

I give each reader a companion with the same method name that takes a String where the present one takes an int. An int and a String cannot be confused in overload resolution, so existing calls keep binding to the index versions, whose bodies I leave alone. Each companion resolves the name and hands over to its index version. The NULL test, the nonzero test for booleans and the Gson call therefore stay in one place, and the two forms cannot drift apart. A separate reader object wrapped around the cursor would also work, but it would be a second way of doing the same job next to static methods that callers already use.

Take a row where totalPages sits at index 2 and holds 7. Today a caller writes getInt with the cursor and a nested lookup; the lookup gives 2 and the result is 7. With the name passed directly, the same lookup happens inside, index 2 goes to the same code, and the result is again 7. If the column holds NULL, both forms give null. For a boolean column that holds 0, both give false. With a name such as totalPage, which the result lacks, the new form throws before anything is read.

The all-NULL check needs more care. A plain String varargs version next to the index one would make a call with only a cursor ambiguous, so I require one name and let the rest be optional. That also fits the meaning, as asking whether no columns are all NULL says nothing. I resolve every name into an array first and only then run the index version. Looking names up during the test would let an early non-NULL value return false and hide a wrong name further on, so the error would show up only for some rows. Given a first column holding 1 and a second name that does not exist, the call throws instead of quietly answering false.

The cost is a lookup per call. For a single row that hardly matters, but a loop over a long list would repeat it for every column of every row. Code such as the feed cache, which resolves its indices into variables and passes those, should probably stay as it is. I do not want to hide this behind a cache of indices, because that cache would have to follow the lifetime of each cursor. The class comment is the right place to say that loops should resolve once and pass the index. A join that yields the same column name twice is another case where the index is the safer choice, since a name alone cannot say which of the two is wanted.

I leave the callers as they are. Moving the single-row readers over is a simple follow-up, with one thing still to be checked: whether CursorUtil does anything beyond the plain lookup on the cursor that matters for the navigation table. Nothing forces that move, as the index form remains fully supported.

Tests should pin that each reader gives equal results by name and by index for a stored value and for NULL, with 0 and 1 both covered for booleans. The JSON reader needs a generic list type, to show that the type argument survives the hand-over. Every reader should throw IllegalArgumentException for an unknown name. For the all-NULL check I want a single name, several names that are all NULL, one non-NULL value in last position, and an unknown name placed after a non-NULL column.

@@ -10,6 +10,10 @@
  * Binds nullable values to 1-based statement slots and reads nullable columns back, as the
  * generated DAOs spell out column by column: NULL stays NULL, booleans are stored as 1 and 0, and
  * lists, maps and objects are stored as Gson JSON text.
+ *
+ * <p>A column is read by its 0-based cursor index or by its name in the result. A name is looked up
+ * on every call, so a loop over many rows should resolve the index once and pass that instead. A
+ * name that the result does not have is an {@link IllegalArgumentException}, never a null.
  */
 public final class ColumnValues {
 
@@ -49,16 +53,32 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    public static String getString(Cursor cursor, String column) {
+        return getString(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
     public static Integer getInt(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    public static Integer getInt(Cursor cursor, String column) {
+        return getInt(cursor, cursor.getColumnIndexOrThrow(column));
     }
 
     public static Long getLong(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    public static Long getLong(Cursor cursor, String column) {
+        return getLong(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
     public static Boolean getBoolean(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
+    public static Boolean getBoolean(Cursor cursor, String column) {
+        return getBoolean(cursor, cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -66,6 +86,15 @@
      */
     public static <T> T fromJson(Cursor cursor, int index, Type type) {
         return cursor.isNull(index) ? null : new Gson().<T>fromJson(cursor.getString(index), type);
+    }
+
+    /**
+     * NULL text gives null.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public static <T> T fromJson(Cursor cursor, String column, Type type) {
+        return ColumnValues.<T>fromJson(cursor, cursor.getColumnIndexOrThrow(column), type);
     }
 
     /**
@@ -80,4 +109,19 @@
         }
         return true;
     }
+
+    /**
+     * True when every named column is NULL. All names are looked up before any value is tested, so
+     * a wrong name is reported even when an earlier column holds a value.
+     *
+     * @throws IllegalArgumentException if the result lacks one of the columns
+     */
+    public static boolean allNull(Cursor cursor, String column, String... others) {
+        final int[] indices = new int[others.length + 1];
+        indices[0] = cursor.getColumnIndexOrThrow(column);
+        for (int i = 0; i < others.length; i++) {
+            indices[i + 1] = cursor.getColumnIndexOrThrow(others[i]);
+        }
+        return allNull(cursor, indices);
+    }
 }
